The test that should show interstitials stay unshown when they are switched off proves nothing today. It writes no status file, so Home's pager has no pages and the open button has nothing to open. The ad would stay loaded whatever the interstitial flag said. The same weakness shows up in the rating test, whose third opening is clicked but never checked. Every opening these tests rely on should be shown to actually start the viewer. Otherwise a broken open path or a mishandled ad flag could pass unnoticed.

The interstitial-off test sets the flags to "false", "false", "4", builds Home with AppFlow.home(), clicks R.id.open_status once and asserts that SplashActivity.spObj.mInterstitialAd is still loaded. Unlike most of its sibling tests, it writes no file into the status folder first. The test with no folder shows what Home does then: the pager's adapter reports a count of 0 and the status list in DataHolder is empty. So in this test the click lands on a pager with no current status.

That makes the assertion hollow. With no page, the click probably opens nothing, and nothing that could show an ad ever runs. The ad stays loaded because nothing happened, not because the "false" interstitial flag was honoured. If Home ignored that flag and showed the interstitial on every opening, this test would still pass. The test never reaches the code path it claims to check, so it has a real defect, not just a gap in coverage.

The fix follows the pattern of the interstitial-on test. It writes one status at "2026-12-10 12:00" so the rows are a header and a status, with pager index 1 being the status. It then sets the pager to item 1 and clicks from there. It also checks that the ad is loaded before any click, so that "still loaded" afterwards compares against a known start rather than assuming one.

Then I make the openings themselves prove they happened. Each click's returned intent must name StatusView and carry POSITION 1, the index the other test shows reaching the viewer unchanged. After each click nothing else may be waiting in the started-activity queue, and the ad must still be loaded. I run three openings rather than one. With the rating interval at "4", none of openings 1, 2 and 3 is a multiple of 4, so the only expected start each time is the viewer. Stopping before the fourth keeps the test out of the rating question. I cannot be sure from here whether Home ties the rating to the interstitial flag, and this test is about the ad. Three openings also cover what a single one cannot: an ad that is left alone on the first opening but shown on a later one.

Here is the concrete difference. Today, with "false" and an empty folder, the click yields no page, and isLoaded() is true whether or not the flag works. With the new lines, suppose Home mishandled the flag and showed the interstitial on opening 1. The viewer intent would still arrive with POSITION 1, but isLoaded() would turn false right after it, and the assertion inside the first iteration would fail. If the open button were broken instead, the click would return no StatusView intent, and the class-name check would fail rather than pass quietly.

The rating test has a smaller version of the same problem. After DataHolder.ratingDone(home), its comment says the third and fourth openings start the viewer only. The third click's result is thrown away, though, and only the fourth is checked. The queue is read with the latest start first, the rating before the viewer, and the fourth click's result plus the null check only say something about the fourth opening. So I assert that the third click returns the StatusView intent and that nothing else is queued after it, the same two checks the fourth opening gets. The existing comment then becomes exactly true of the code beneath it.

I leave the other flags alone. The database values stay "false", "false", "4" in the off test and "true", "false", "2" in the rating test, the first opening's checks in the rating test are untouched, and no existing assertion is dropped or weakened. The off test's comment about the ad staying loaded is replaced by comments that describe the new setup and why each part is there.

The `at` helper keeps its signature and behaviour, since another test class calls HomeActivityTest.at with the same "yyyy-MM-dd HH:mm" strings, so nothing outside these two tests changes. ViewPager, StatusView.POSITION, Intent and the assertion methods are already imported and used in the file, so no new import is needed.

@@ -150,7 +150,8 @@
 
         // With the rating recorded, the third and fourth openings start the viewer only.
         DataHolder.ratingDone(home);
-        AppFlow.click(home, R.id.open_status);
+        assertEquals(StatusView.class.getName(), AppFlow.click(home, R.id.open_status).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(StatusView.class.getName(), AppFlow.click(home, R.id.open_status).getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -158,10 +159,23 @@
     @Test
     public void interstitialStaysUnshownWhenOff() throws Exception {
         AppFlow.database("false", "false", "4");
+        // One status, so the pager has a page the button can open; with no files the click would
+        // reach nothing and the check below would hold whatever the interstitial flag said.
+        AppFlow.status("a.jpg", at("2026-12-10 12:00"));
         HomeActivity home = AppFlow.home();
-        AppFlow.click(home, R.id.open_status);
-        // With interstitials off the ad stays loaded, since nothing showed it.
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Loaded before any opening, so staying loaded afterwards says something.
         assertTrue(SplashActivity.spObj.mInterstitialAd.isLoaded());
+
+        // Three openings, none a multiple of 4, so each starts the viewer and nothing else, and
+        // with interstitials off the ad stays loaded after every one of them.
+        for (int opening = 1; opening <= 3; opening++) {
+            Intent viewer = AppFlow.click(home, R.id.open_status);
+            assertEquals(StatusView.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(1, viewer.getIntExtra(StatusView.POSITION, -1));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(SplashActivity.spObj.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
